The two signing paths for UTXO multisig transactions disagree about who signs. Signing with the wallet's seed passes only the owners whose roles value has the lowest bit set. The offline-signing JSON for a watch wallet, on coins other than BTC and ZEC, lists every owner's public key. An offline signer can therefore work from a different key set than the online path. Neither path checks that the wallet is an owner: both carry on with sign order -1. Both paths should use the same signer order and key set. A wallet that is not an owner should fail clearly and early.

The presenter has two ways to finish a confirm. A wallet with keys goes through buildTxBySeedHex, which hands mTxJson, a sign order, the redeem script, the required count and a serialized list of public keys to the signing script. A watch wallet instead gets buildJsonForOfflineSigning, which writes the same kind of multisig parameters into a JSON object for an external signer. Both start from mMultiSigBean, but each works out its own signer details with its own loops, and the loops do not match.

For the sign order, both paths walk mMultiSigBean.getOwners(), compare getWalletId() with the wallet name ignoring case, take the first match, and leave signOrder at -1 when nothing matches. That part is identical code written twice. The public keys differ. buildTxBySeedHex keeps only owners with (getRoles() & 1) != 0. The offline builder puts getBtcPubkey() of every owner into publicKeys. That array is what coins other than BTC and ZEC receive, next to requiredNum.

Take owners w1 with roles 3 and sign order 0, w2 with roles 2 and sign order 1, and w3 with roles 1 and sign order 2. The wallet's name is "W3" and the coin is neither BTC nor ZEC. Today the online script gets sign order 2 and the keys of w1 and w3. The offline JSON gets the keys of w1, w2 and w3 with the same requiredNum. The offline signer is handed a key set that the online path would never use. Under the new code the online script still gets sign order 2, and both paths use the keys of w1 and w3.

The second gap is the unmatched owner. If the wallet name is "w9", today's online path calls the script with sign order -1. For BTC and ZEC the offline path writes "signOrder": -1 into the JSON. Nothing stops the flow, even though such a wallet can neither sign nor export anything meaningful. With the new code, getMsInfo notices right after the account arrives that no owner matches. It reports sendTxFail(null) and never fetches the transaction. That is the same failure it already reports when the bean itself is null.

I resolve the local owner once, in getMsInfo, and keep it in a new field mLocalOwner beside mMultiSigBean. A private findLocalOwner does the same first-match, case-insensitive comparison of wallet id against wallet name as the two existing loops. A private collectSignerPubKeys applies the roles bit test. buildTxBySeedHex then reads signOrder from mLocalOwner.getSignOrder() and pubKeys from collectSignerPubKeys(). The offline builder writes mLocalOwner.getSignOrder() for BTC and ZEC and fills publicKeys from the same list for the other coins.

I also considered leaving the lookup inside each path and only changing the offline key filter. That would fix the key mismatch, but the owner match would still be written twice and could drift again. It also leaves no single place to refuse a non-owner. Failing inside each consumer alone would work, but the transaction fetch and the local save in parseAndUpdateMsTxBean would still run for a wallet that can never finish. So getMsInfo becomes the gate. The consumers still check as well: buildTxBySeedHex gains an isValidLocalOwner validator that reports through sendTxFail like the others, and the offline builder returns an empty string when mLocalOwner is null. prepareSuccess already treats that as offlineSignJsonStrFail.

The owner is derived from mMultiSigBean, so resetSendParams clears mLocalOwner together with the beans. The file header said resetSendParams clears four fields; it now clears five, and the header, the reset doc and the getMsInfo doc are updated to say so and to describe the owner step. mTxJson still survives a reset, as its field comment says, and I leave that alone.

The offline builder is one long method, and the owner change touches its tail, so I split it. A buildOfflineSignDatas builds inputs, outputs, blockHash, blockHeight and decimals in that order. A buildOfflineInput holds the BTC branch (txHash, index, bip39Index, isChange, then optional satoshis, segwit and txHex) and the other-coin branch (txid, atoms for DCR or satoshis otherwise, vout, bip39Index, isChange). A buildOfflineOutput writes address and then satoshis for ZEN or amount for the rest. The helpers declare throws JSONException, so a missing required key still reaches the existing catch and yields the empty string.

The offline signer parses this JSON, so the output must stay the same apart from the intended key-set change. The key names and their insertion order in signDatas and in the outer object stay as they are. The outer object still starts with signDatas, keeps remark, sID, mID, rID, symbol, msId, msTxId and msAddress in place, then the coin-specific pair, then destination, amount, coinType and co_md5. org.json keeps insertion order, so a byte-for-byte comparison of a BTC watch-wallet export before and after should match. I fill publicKeys with put calls in a loop rather than the collection constructor, so each key goes in exactly as it did before.

In buildTxBySeedHex the redundant mMultiSigBean null check stays. Both calls keep their arguments: the legacy routine on mXrpModel for BTC addresses starting with "3", and getSignatureWithSeedHex on the UtxoCoinStrategy. Only the source of signOrder and pubKeys changes. The rule about which owners supply keys is now written once, and its comment moves to collectSignerPubKeys with the same roles 3 and roles 2 example.

Some edge cases need care. findLocalOwner runs only after mMultiSigBean has been checked for null. It dereferences getWalletId() exactly as the old loops did, so a missing wallet id behaves as before. getMsTxInfo(true), the entity refresh, does not go through getMsInfo, so it is unaffected by the owner gate. A reject that needs no signatures still needs the wallet to be an owner, which matches what the server presumably expects of the caller anyway. If dispatchTx or the base class reaches buildTxBySeedHex without getMsInfo having resolved the owner, the new validator fails it instead of signing with -1.

Callers see two differences. A wallet that is not an owner now gets sendTxFail(null) from getMsInfo instead of a signing attempt or an export with sign order -1. The offline JSON for coins other than BTC and ZEC lists only signing owners in publicKeys. For BTC and ZEC owners the export is unchanged. Nothing changes in the constructor, the injected models, or the members the factory and members injector touch.

A test should cover five cases. Mock owners with roles 3, 2 and 1 and a matching wallet name, then assert that the online pubKeys and the offline publicKeys are the same two keys in owner order. A BTC watch-wallet export should equal the old output key by key. A wallet name matching no owner should make getMsInfo report sendTxFail(null) without calling getUtxoMsTxInfo. A wallet name differing only in case should still match. After resetSendParams, buildTxBySeedHex should fail through isValidMsBean without reaching the script.

@@ -1,12 +1,14 @@
 /*
  * Drives the confirm or reject step of a multisig transaction for UTXO coins, from fetching server
  * data to signing and posting the result. prepare calls getMsInfo, which loads the multisig
- * account into mMultiSigBean and then calls getMsTxInfo(false) to load the transaction into
- * mUtxoMsTxBean before handing off to dispatchTx. prepareSuccess turns the transaction's inputs
- * and outputs into a Transaction and its JSON string mTxJson. A watch wallet then gets an
- * offline-signing JSON, while a wallet with keys goes on to buildTxBySeedHex, whose script
- * callback stores mSigList and calls sendTransaction. Each step reads the fields the earlier steps
- * filled, so the calls must run in this order; resetSendParams clears four of those fields.
+ * account into mMultiSigBean, resolves this wallet's owner entry into mLocalOwner and then calls
+ * getMsTxInfo(false) to load the transaction into mUtxoMsTxBean before handing off to dispatchTx.
+ * prepareSuccess turns the transaction's inputs and outputs into a Transaction and its JSON string
+ * mTxJson. A watch wallet then gets an offline-signing JSON, while a wallet with keys goes on to
+ * buildTxBySeedHex, whose script callback stores mSigList and calls sendTransaction. Both signing
+ * paths take the sign order from mLocalOwner and the public keys from the same signer list. Each
+ * step reads the fields the earlier steps filled, so the calls must run in this order;
+ * resetSendParams clears five of those fields.
  */
 package com.brarenia.www.ui.multisig;
 
@@ -89,6 +91,11 @@
      */
     private MultiSigBean mMultiSigBean;
     /**
+     * Owner entry of mMultiSigBean that belongs to the open wallet, resolved by getMsInfo; the
+     * offline JSON and the signing call both take the sign order from it.
+     */
+    private OwnersBean mLocalOwner;
+    /**
      * Built in prepareSuccess from mUtxoMsTxBean.
      */
     private Transaction mTransaction;
@@ -116,13 +123,14 @@
     }
 
     /**
-     * Drops the fetched beans, the built transaction and the signatures, so a later attempt
-     * fetches and signs again.
+     * Drops the fetched beans, the owner resolved from them, the built transaction and the
+     * signatures, so a later attempt fetches, resolves and signs again.
      */
     @Override
     protected void resetSendParams() {
         mUtxoMsTxBean = null;
         mMultiSigBean = null;
+        mLocalOwner = null;
         mTransaction = null;
         mSigList = null;
     }
@@ -150,8 +158,8 @@
     }
 
     /**
-     * Fetches the multisig account for the open entity and, once it arrives, continues with
-     * getMsTxInfo(false).
+     * Fetches the multisig account for the open entity and, once it arrives and the open wallet
+     * is found among its owners, continues with getMsTxInfo(false).
      */
     private void getMsInfo() {
         if (!isValidMsEntity()
@@ -177,13 +185,20 @@
                             return;
                         }
                         mMultiSigBean = data.getData();
-                        if (mMultiSigBean != null) {
-                            // Passing false makes the transaction fetch continue into dispatchTx
-                            // instead of only refreshing the entity.
-                            getMsTxInfo(false);
-                        } else {
+                        if (mMultiSigBean == null) {
                             sendTxFail(null);
-                        }
+                            return;
+                        }
+                        // A wallet that is not among the owners can neither sign nor export the
+                        // offline JSON, so the chain stops before the transaction is fetched.
+                        mLocalOwner = findLocalOwner();
+                        if (mLocalOwner == null) {
+                            sendTxFail(null);
+                            return;
+                        }
+                        // Passing false makes the transaction fetch continue into dispatchTx
+                        // instead of only refreshing the entity.
+                        getMsTxInfo(false);
                     }
 
                     @Override
@@ -380,90 +395,21 @@
 
     /**
      * Re-parses mTxJson and copies only the fields the offline signer needs, per coin, into
-     * signDatas, then adds wallet, contact, multisig and amount details. It returns an empty
-     * string when mMultiSigBean is null or when a JSONException is thrown, for example because a
-     * required key is absent.
+     * signDatas, then adds wallet, contact, multisig and amount details. The sign order comes from
+     * mLocalOwner and the public keys from the same signer list the signing call uses. It returns
+     * an empty string when mMultiSigBean or mLocalOwner is null or when a JSONException is thrown,
+     * for example because a required key is absent.
      */
     private String buildJsonForOfflineSigning() {
-        if (mMultiSigBean == null) {
+        if (mMultiSigBean == null || mLocalOwner == null) {
             return "";
         }
         try {
 
             JSONObject txJsonObj = new JSONObject(mTxJson);
-            JSONObject signDatas = new JSONObject();
-            JSONArray inputArraySource = txJsonObj.getJSONArray("inputs");
-            JSONArray inputArrayDestin = new JSONArray();
-            for (int i = 0; i < inputArraySource.length(); i++) {
-                JSONObject inputObject = inputArraySource.getJSONObject(i);
-                // BTC inputs use the txHash and index keys and may carry satoshis, segwit and
-                // txHex. Every other coin uses txid and vout, plus atoms for DCR or satoshis for
-                // the rest.
-                if (getMvpView().getCoin().getCoinType() == CoinType.BTC) {
-                    JSONObject inputObjectMake = new JSONObject();
-                    inputObjectMake.put("txHash", inputObject.getString("txHash"));
-                    inputObjectMake.put("index", inputObject.getInt("index"));
-                    inputObjectMake.put("bip39Index", inputObject.getInt("bip39Index"));
-                    inputObjectMake.put("isChange", inputObject.getBoolean("isChange"));
-                    // Optional keys are copied only when present, because get on a missing key
-                    // would throw and abort the whole JSON.
-                    if (inputObject.has("satoshis")) {
-                        inputObjectMake.put("satoshis", inputObject.getLong("satoshis"));
-                    }
-                    if (inputObject.has("segwit")) {//is segwit input
-                        inputObjectMake.put("segwit", inputObject.getString("segwit"));
-                    }
-                    if (inputObject.has("txHex")) {
-                        inputObjectMake.put("txHex", inputObject.getString("txHex"));
-                    }
-                    inputArrayDestin.put(inputObjectMake);
-                } else {
-                    JSONObject inputObjectMake = new JSONObject();
-                    inputObjectMake.put("txid", inputObject.getString("txid"));
-                    if (getCoinType() == CoinType.DCR) {
-                        inputObjectMake.put("atoms", inputObject.getLong("atoms"));
-                    } else {
-                        inputObjectMake.put("satoshis", inputObject.getLong("satoshis"));
-                    }
-
-                    inputObjectMake.put("vout", inputObject.getInt("vout"));
-                    inputObjectMake.put("bip39Index", inputObject.getInt("bip39Index"));
-                    inputObjectMake.put("isChange", inputObject.getBoolean("isChange"));
-                    inputArrayDestin.put(inputObjectMake);
-                }
-
-            }
-            signDatas.put("inputs", inputArrayDestin);
-
-            JSONArray outputArraySource = txJsonObj.getJSONArray("outputs");
-            JSONArray outputArrayDestin = new JSONArray();
-            for (int i = 0; i < outputArraySource.length(); i++) {
-                JSONObject outputObject = outputArraySource.getJSONObject(i);
-                JSONObject outputObjectMake = new JSONObject();
-
-                outputObjectMake.put("address", outputObject.getString("address"));
-                // ZEN outputs carry the value under satoshis; all other coins use amount.
-                if (getCoinType() == CoinType.ZEN) {
-                    outputObjectMake.put("satoshis", outputObject.getLong("satoshis"));
-                } else {
-                    outputObjectMake.put("amount", outputObject.getLong("amount"));
-                }
-
-                outputArrayDestin.put(outputObjectMake);
-            }
-            signDatas.put("outputs", outputArrayDestin);
-
-            if (txJsonObj.has("blockHash")) {
-                signDatas.put("blockHash", txJsonObj.getString("blockHash"));
-            }
-            if (txJsonObj.has("blockHeight")) {
-                signDatas.put("blockHeight", txJsonObj.getLong("blockHeight"));
-            }
-            // The decimal count is always written as 8, whatever the coin.
-            signDatas.put("decimals", 8);
 
             JSONObject finalObj = new JSONObject();
-            finalObj.put("signDatas", signDatas);
+            finalObj.put("signDatas", buildOfflineSignDatas(txJsonObj));
 
             if (StringUtils.isNotEmpty(getMvpView().getMsTxEntity().getRemark())) {
                 finalObj.put("remark", getMvpView().getMsTxEntity().getRemark());
@@ -478,27 +424,17 @@
             finalObj.put("msTxId", getMvpView().getMsTxEntity().getMsTxId());
             finalObj.put("msAddress", mMultiSigBean.getAddress());
 
-            // Stays -1 when no owner's wallet id equals the wallet name, ignoring case; only the
-            // first match is used.
-            int signOrder = -1;
-            for (OwnersBean ownersBean : mMultiSigBean.getOwners()) {
-                if (ownersBean.getWalletId().equalsIgnoreCase(getMvpView().getWallet().getName())) {
-                    signOrder = ownersBean.getSignOrder();
-                    break;
-                }
-            }
-
-            JSONArray publicKeys = new JSONArray();
-            for (OwnersBean ownersBean : mMultiSigBean.getOwners()) {
-                publicKeys.put(ownersBean.getBtcPubkey());
-            }
-
             // BTC and ZEC receive this wallet's sign order and the redeem script. Other coins
-            // receive the required signer count and the public keys of all owners.
+            // receive the required signer count and the public keys of the signing owners, the
+            // same list buildTxBySeedHex hands to the script.
             if (getMvpView().getCoin().getCoinType() == CoinType.BTC || getMvpView().getCoin().getCoinType() == CoinType.ZEC) {
-                finalObj.put("signOrder", signOrder);
+                finalObj.put("signOrder", mLocalOwner.getSignOrder());
                 finalObj.put("redeemScript", mMultiSigBean.getRedeemScript());
             } else {
+                JSONArray publicKeys = new JSONArray();
+                for (String pubKey : collectSignerPubKeys()) {
+                    publicKeys.put(pubKey);
+                }
                 finalObj.put("requiredNum", mMultiSigBean.getRequiredNum());
                 finalObj.put("publicKeys", publicKeys);
             }
@@ -517,16 +453,101 @@
     }
 
     /**
+     * Collects the inputs, outputs, block fields and decimal count of the parsed transaction, in
+     * that order, as the offline signer reads them.
+     */
+    private JSONObject buildOfflineSignDatas(JSONObject txJsonObj) throws JSONException {
+        JSONObject signDatas = new JSONObject();
+
+        JSONArray inputArraySource = txJsonObj.getJSONArray("inputs");
+        JSONArray inputArrayDestin = new JSONArray();
+        for (int i = 0; i < inputArraySource.length(); i++) {
+            inputArrayDestin.put(buildOfflineInput(inputArraySource.getJSONObject(i)));
+        }
+        signDatas.put("inputs", inputArrayDestin);
+
+        JSONArray outputArraySource = txJsonObj.getJSONArray("outputs");
+        JSONArray outputArrayDestin = new JSONArray();
+        for (int i = 0; i < outputArraySource.length(); i++) {
+            outputArrayDestin.put(buildOfflineOutput(outputArraySource.getJSONObject(i)));
+        }
+        signDatas.put("outputs", outputArrayDestin);
+
+        if (txJsonObj.has("blockHash")) {
+            signDatas.put("blockHash", txJsonObj.getString("blockHash"));
+        }
+        if (txJsonObj.has("blockHeight")) {
+            signDatas.put("blockHeight", txJsonObj.getLong("blockHeight"));
+        }
+        // The decimal count is always written as 8, whatever the coin.
+        signDatas.put("decimals", 8);
+        return signDatas;
+    }
+
+    /**
+     * BTC inputs use the txHash and index keys and may carry satoshis, segwit and txHex. Every
+     * other coin uses txid and vout, plus atoms for DCR or satoshis for the rest.
+     */
+    private JSONObject buildOfflineInput(JSONObject inputObject) throws JSONException {
+        JSONObject inputObjectMake = new JSONObject();
+        if (getMvpView().getCoin().getCoinType() == CoinType.BTC) {
+            inputObjectMake.put("txHash", inputObject.getString("txHash"));
+            inputObjectMake.put("index", inputObject.getInt("index"));
+            inputObjectMake.put("bip39Index", inputObject.getInt("bip39Index"));
+            inputObjectMake.put("isChange", inputObject.getBoolean("isChange"));
+            // Optional keys are copied only when present, because get on a missing key would
+            // throw and abort the whole JSON.
+            if (inputObject.has("satoshis")) {
+                inputObjectMake.put("satoshis", inputObject.getLong("satoshis"));
+            }
+            if (inputObject.has("segwit")) {//is segwit input
+                inputObjectMake.put("segwit", inputObject.getString("segwit"));
+            }
+            if (inputObject.has("txHex")) {
+                inputObjectMake.put("txHex", inputObject.getString("txHex"));
+            }
+        } else {
+            inputObjectMake.put("txid", inputObject.getString("txid"));
+            if (getCoinType() == CoinType.DCR) {
+                inputObjectMake.put("atoms", inputObject.getLong("atoms"));
+            } else {
+                inputObjectMake.put("satoshis", inputObject.getLong("satoshis"));
+            }
+
+            inputObjectMake.put("vout", inputObject.getInt("vout"));
+            inputObjectMake.put("bip39Index", inputObject.getInt("bip39Index"));
+            inputObjectMake.put("isChange", inputObject.getBoolean("isChange"));
+        }
+        return inputObjectMake;
+    }
+
+    /**
+     * ZEN outputs carry the value under satoshis; all other coins use amount.
+     */
+    private JSONObject buildOfflineOutput(JSONObject outputObject) throws JSONException {
+        JSONObject outputObjectMake = new JSONObject();
+        outputObjectMake.put("address", outputObject.getString("address"));
+        if (getCoinType() == CoinType.ZEN) {
+            outputObjectMake.put("satoshis", outputObject.getLong("satoshis"));
+        } else {
+            outputObjectMake.put("amount", outputObject.getLong("amount"));
+        }
+        return outputObjectMake;
+    }
+
+    /**
      * Signs mTxJson with the wallet seed and delivers the result asynchronously through
      * getBuildTxJsCallback. Each validator reports its own failure through sendTxFail before this
-     * method returns.
+     * method returns. The wallet must have been resolved as an owner; its sign order and the
+     * signer public keys are the same ones the offline JSON carries.
      */
     @Override
     public void buildTxBySeedHex(Wallet wallet) {
         if (!isValidWallet()
                 || !isValidCoinStrategy()
                 || !isValidMsBean()
-                || !isValidTxJson()) {
+                || !isValidTxJson()
+                || !isValidLocalOwner()) {
             return;
         }
 
@@ -534,26 +555,10 @@
             return;
         }
 
-        // Found with the same wallet-name match as the offline JSON, and stays -1 when no owner
-        // matches.
-        int signOrder = -1;
-
-        for (OwnersBean ownersBean : mMultiSigBean.getOwners()) {
-            if (ownersBean.getWalletId().equalsIgnoreCase(getMvpView().getWallet().getName())) {
-                signOrder = ownersBean.getSignOrder();
-                break;
-            }
-        }
-
-        List<String> pubKeys = new ArrayList<>();
-
-        for (OwnersBean ownersBean : mMultiSigBean.getOwners()) {
-            // Only owners whose roles value has the lowest bit set supply a public key; for
-            // example, roles 3 is included and roles 2 is skipped.
-            if ((ownersBean.getRoles() & 1) != 0) {
-                pubKeys.add(ownersBean.getBtcPubkey());
-            }
-        }
+        // Both come from the same owner resolution as the offline JSON, so the two signing
+        // paths always agree on the order and on the key set.
+        int signOrder = mLocalOwner.getSignOrder();
+        List<String> pubKeys = collectSignerPubKeys();
 
         // legacy P2SH BTC multisig addresses use the old signing routine
         if (CoinType.BTC.getSymbol().equals(mMultiSigBean.getCoinType()) && mMultiSigBean.getAddress().startsWith("3")) {
@@ -681,4 +686,40 @@
         }
         return true;
     }
+
+    private boolean isValidLocalOwner() {
+        if (mLocalOwner == null) {
+            sendTxFail(null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Matches each owner's wallet id against the open wallet's name, ignoring case, and returns
+     * the first match, or null when the wallet is not an owner of mMultiSigBean.
+     */
+    private OwnersBean findLocalOwner() {
+        String walletName = getMvpView().getWallet().getName();
+        for (OwnersBean ownersBean : mMultiSigBean.getOwners()) {
+            if (ownersBean.getWalletId().equalsIgnoreCase(walletName)) {
+                return ownersBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Public keys of the owners that sign, in owner order. Only owners whose roles value has the
+     * lowest bit set supply a public key; for example, roles 3 is included and roles 2 is skipped.
+     */
+    private List<String> collectSignerPubKeys() {
+        List<String> pubKeys = new ArrayList<>();
+        for (OwnersBean ownersBean : mMultiSigBean.getOwners()) {
+            if ((ownersBean.getRoles() & 1) != 0) {
+                pubKeys.add(ownersBean.getBtcPubkey());
+            }
+        }
+        return pubKeys;
+    }
 }
